The command tests spell out every expected chat line by hand as "[Bob] ...\n[Bob] ...", repeating the sender tag on each line and the long types help entry in two tests. The multi-line checks are hard to read and easy to get subtly wrong. Some end with a newline and others do not, so a few of them would still pass if extra text followed on their last line. The expected output should be written once per sender, with every line checked to its end. No existing check may be dropped or loosened.

Almost every test asserts through `has`, which only checks that each given fragment is contained in the output of `t.run`. Each fragment is typed as one literal, so a check on four lines from Bob reads "[Bob] buy 2 sword\n[Bob] shop sword\n[Bob] buy 3 axe\n[Bob] default\n". The sender tag appears once per line and the newlines sit inside the literal. The help entry for types, "demo types <text> <a> <b> <c> <d> <e> <f> <who> <shade> - Typed", is written out in full in the default-format help test, with a leading slash. It appears again in the custom-format test, without one.

The repetition has a cost beyond length. The literals end inconsistently. "[Bob] default\n" in the tree test and "[Bob] next 2\n" in the custom-format test end with a newline, so those lines are pinned to their end. "[Steve] Usage: /demo pay <target> <amount>" and "[console] Use /demo help <page> for more." do not, so trailing text on those lines would go unnoticed. Those same terminated checks on final lines suggest that the runner probably ends every message line with a newline, so terminating every line is safe.

I want a small static helper beside `has` that takes a sender name and the message lines in order. It would return each line as "[who] line\n" joined together. A multi-line expectation then becomes said("Bob", "default", "default"). Where senders interleave, as with the VIP refusals followed by the console's perk, or Steve, Bob and Steve again in the per-player cooldown test, I would concatenate several said calls. That keeps the order visible. It also keeps a single fragment, so `has` still requires the whole sequence to be contiguous.

I considered making `has` itself aware of senders, for example an asAll(output, who, lines...) form. That would fold the sender into the assertion and stop working for the interleaved checks, and some calls pass fragments from separate parts of a page. In the first help page the syntax of shop buy is checked apart from the header block. A string builder leaves `has` untouched and composes with it.

I would also add a constant for the types entry, since two help checks compare against the same text under different formats. The default format prints it with a slash, which becomes "/" + TYPES_ENTRY, and the custom "{syntax} - {description}" format prints it bare. If the syntax generation for types ever changes, one string needs updating.

I would convert only checks that expect two or more lines from a sender, plus the line fragments that sit beside them in the same call. The single-line checks such as "[Alex] Steve paid 5", "[Steve] /demo pay <target> <amount>\n" and the completions lines stay as they are. They have no repeated tag, and they are not the awkward part.

Several converted checks come out exactly equal to today's literals. said("Bob", "buy 2 sword", "shop sword", "buy 3 axe", "default") yields the same string the tree test types by hand. The same holds for the custom-format pages and the registering test. For "as Steve demo pay" the present expectation is "[Steve] Missing required argument: <target>\n[Steve] Usage: /demo pay <target> <amount>". The new one, said("Steve", "Missing required argument: <target>", "Usage: /demo pay <target> <amount>"), is that same text plus a closing "\n". The extra newline is a strict sharpening, because every output that satisfies the new fragment satisfies the old one.

The same sharpening reaches the other checks whose last line was unterminated. These are the two default lines, the bad amount, the first and second help pages, the console help page, the dm say usage, the cooldown refusal and the console's perk. In the first help page, "[Bob] Use /demo help 2 for more." becomes said("Bob", "Use /demo help 2 for more.") and gains a newline in the same way.

The rest stays as it is. The `assertFalse(first.contains("pay"), first)` check, the comments about page sizes and sort order, the custom help format, and the `Thread.sleep` in the cooldown test all remain. No comment becomes false, because the helper changes only how expected text is written.

The edge cases are mostly about reproducing the old strings exactly. The help-0 check passes two separate fragments, and each must end where the old literal ended, "demo\n" and "next 2\n". Since both already ended in newlines, said reproduces them. Tags differ per call, so the console lines need "console" as the sender name, producing "[console] ", exactly as before. A check that fails because of the added newline would reveal trailing output on the same line, which the tests want to catch. No new imports are needed, because StringBuilder comes from java.lang.

@@ -217,23 +217,38 @@
         t.close();
     }
 
+    /** The help entry for types, which both the default and the custom help format print. */
+    private static final String TYPES_ENTRY = "demo types <text> <a> <b> <c> <d> <e> <f> <who> <shade> - Typed";
+
     private static void has(String output, String... parts) {
         for (String part : parts) {
             assertTrue(output.contains(part), "missing '" + part + "' in:\n" + output);
         }
     }
 
+    /**
+     * Builds the lines one sender receives, in order, each tagged with the sender's name and ended
+     * by a newline, so a check also pins that nothing more follows on its last line.
+     */
+    private static String said(String who, String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append('[').append(who).append("] ").append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     void routesRunTypedArgumentsAndCheckSenders() {
         has(t.run("as Bob demo types hi 1 2 0.5 1.5 yes off alex red"), "[Bob] hi 1 2 0.5 1.5 true false Alex RED");
-        has(t.run("as Bob demo", "as Bob dm"), "[Bob] default\n[Bob] default");
+        has(t.run("as Bob demo", "as Bob dm"), said("Bob", "default", "default"));
         has(t.run("as Steve dm give Alex 5"), "[Alex] Steve paid 5");
         has(t.run("as Bob demo pay Alex 5"), "[Bob] You do not have permission to execute this command.");
         has(t.run("demo pay Alex 5"), "[console] This command can only be executed by players.");
         // Missing or malformed arguments name the parameter or the bad value, then print a usage
         // built from the parameter names.
-        has(t.run("as Steve demo pay"), "[Steve] Missing required argument: <target>\n[Steve] Usage: /demo pay <target> <amount>");
-        has(t.run("as Steve demo pay Alex lots"), "[Steve] 'lots' is not a valid whole number.\n[Steve] Usage: /demo pay <target> <amount>");
+        has(t.run("as Steve demo pay"), said("Steve", "Missing required argument: <target>", "Usage: /demo pay <target> <amount>"));
+        has(t.run("as Steve demo pay Alex lots"), said("Steve", "'lots' is not a valid whole number.", "Usage: /demo pay <target> <amount>"));
     }
 
     @Test
@@ -241,10 +256,11 @@
         // Bob sees eight routes with pay hidden, sorted by name, six to a page, so page 2 holds
         // types and wait and ends with a different footer.
         String first = t.run("as Bob demo help");
-        has(first, "[Bob] === DEMO Help (1/2) ===\n[Bob] /demo\n[Bob] /demo fail\n",
-                "[Bob] /demo shop buy <item> <count> - Buys\n", "[Bob] Use /demo help 2 for more.");
+        has(first, said("Bob", "=== DEMO Help (1/2) ===", "/demo", "/demo fail"),
+                said("Bob", "/demo shop buy <item> <count> - Buys"), said("Bob", "Use /demo help 2 for more."));
         assertFalse(first.contains("pay"), first);
-        has(t.run("as Bob demo help 2"), "[Bob] === DEMO Help (2/2) ===\n[Bob] /demo types <text> <a> <b> <c> <d> <e> <f> <who> <shade> - Typed\n[Bob] /demo wait\n[Bob] Use /demo help <page> for more.");
+        has(t.run("as Bob demo help 2"), said("Bob", "=== DEMO Help (2/2) ===", "/" + TYPES_ENTRY, "/demo wait",
+                "Use /demo help <page> for more."));
         has(t.run("as Steve demo help"), "[Steve] /demo pay <target> <amount>\n");
         has(t.run("guide help 3"), "[console] custom help 3 of 2");
     }
@@ -252,7 +268,7 @@
     @Test
     void cooldownRefusesASecondUseUntilThePlayerQuits() {
         // Quitting clears the cooldown, so the rejoined Steve runs wait again.
-        has(t.run("as Steve demo wait", "as Steve demo wait"), "[Steve] waited\n[Steve] Please wait 60s before using this command again.");
+        has(t.run("as Steve demo wait", "as Steve demo wait"), said("Steve", "waited", "Please wait 60s before using this command again."));
         has(t.run("quit Steve", "join Steve", "as Steve demo wait"), "[Steve] waited");
     }
 
@@ -276,12 +292,12 @@
     void treeDescendsGreedilyAndReportsArgumentErrors() {
         // Matching ignores case and surplus words, and unknown words fall back to @Default.
         has(t.run("as Bob demo shop buy sword 2", "as Bob demo shop sword", "as Bob DM SHOP Buy axe 3 extra", "as Bob demo unknown words"),
-                "[Bob] buy 2 sword\n[Bob] shop sword\n[Bob] buy 3 axe\n[Bob] default\n");
+                said("Bob", "buy 2 sword", "shop sword", "buy 3 axe", "default"));
         has(t.run("dm say 2 hello there"), "[console] 2x hello there");
-        has(t.run("dm say"), "[console] Missing required argument: <times>\n[console] Usage: /dm say <times> <words...>");
+        has(t.run("dm say"), said("console", "Missing required argument: <times>", "Usage: /dm say <times> <words...>"));
         has(t.run("as Steve demo pay Nobody 1"), "[Steve] Player 'Nobody' is not online.");
         has(t.run("demo fail"), "Exception executing command route: demo fail", "[console] An internal error occurred while executing this command.");
-        has(t.run("as Bob vip", "as Bob vip perk", "vip perk"), "[Bob] VIPs only\n[Bob] VIPs only\n[console] perk");
+        has(t.run("as Bob vip", "as Bob vip perk", "vip perk"), said("Bob", "VIPs only", "VIPs only") + said("console", "perk"));
     }
 
     @Test
@@ -290,14 +306,16 @@
         // A non-numeric page gives page 1. The console sees only console routes on a single page,
         // and help prints say's parameter names rather than its usage string.
         has(t.run("as Bob demo help two"), "[Bob] === DEMO Help (1/2) ===");
-        has(t.run("demo help"), "[console] === DEMO Help (1/1) ===\n[console] /demo fail\n[console] /demo say <times> <words>\n[console] Use /demo help <page> for more.");
+        has(t.run("demo help"), said("console", "=== DEMO Help (1/1) ===", "/demo fail", "/demo say <times> <words>",
+                "Use /demo help <page> for more."));
         has(t.run("as Bob vip help"), "[Bob] No commands available for /vip.");
         // Custom header and footer placeholders. Entries without a description show the syntax
         // alone, with no leading slash, and out-of-range pages 0 and 9 are clamped to 1 and 2.
         commando.setHelpFormat(HelpFormat.builder().header("%ROOT% page %page%/%maxPages% (%totalEntries%)")
                 .entry("{syntax} - {description}").footer("next %nextPage%").lastPageFooter("back to %prevPage%").build());
-        has(t.run("as Bob demo help 0"), "[Bob] DEMO page 1/2 (8)\n[Bob] demo\n", "[Bob] demo shop buy <item> <count> - Buys\n[Bob] demo tick\n[Bob] next 2\n");
-        has(t.run("as Bob demo help 9"), "[Bob] DEMO page 2/2 (8)\n[Bob] demo types <text> <a> <b> <c> <d> <e> <f> <who> <shade> - Typed\n[Bob] demo wait\n[Bob] back to 1\n");
+        has(t.run("as Bob demo help 0"), said("Bob", "DEMO page 1/2 (8)", "demo"),
+                said("Bob", "demo shop buy <item> <count> - Buys", "demo tick", "next 2"));
+        has(t.run("as Bob demo help 9"), said("Bob", "DEMO page 2/2 (8)", TYPES_ENTRY, "demo wait", "back to 1"));
     }
 
     @Test
@@ -323,7 +341,7 @@
         // player and per route, so neither Bob nor tick waits on Steve's wait.
         commando.setCooldownMessage("&c{seconds}s left on /{command}");
         has(t.run("as Steve dm wait", "as Steve dm wait", "as Bob demo wait", "as Steve demo tick", "as Steve demo tick"),
-                "[Steve] waited\n[Steve] 60s left on /dm\n[Bob] waited\n[Steve] ticked\n[Steve] 1s left on /demo\n");
+                said("Steve", "waited", "60s left on /dm") + said("Bob", "waited") + said("Steve", "ticked", "1s left on /demo"));
         Thread.sleep(1100);
         has(t.run("as Steve demo tick"), "[Steve] ticked");
     }
@@ -337,7 +355,7 @@
         commando.register(new Fresh());
         // After unregisterAll only Fresh exists. Its wait runs despite the earlier use, and the
         // dropped types route makes that line print demo help.
-        has(t.run("as Steve demo wait", "as Steve demo types a 1 2 3 4 true false Alex red"), "[Steve] fresh\n[Steve] === DEMO Help (1/1) ===\n[Steve] /demo wait\n");
+        has(t.run("as Steve demo wait", "as Steve demo types a 1 2 3 4 true false Alex red"), said("Steve", "fresh", "=== DEMO Help (1/1) ===", "/demo wait"));
         assertNull(t.server.getCommandMap().getCommand("dm"));
     }
 
